The save progress ring on the result page only shows how far the save has come as an arc. There is no way to see the actual number, and on a short or slow save it is hard to tell 60 from 70 percent at a glance. The ring should be able to write the whole percent saved in its middle, sized to fit the ring. This should be off by default so current screens look the same. The text colour should be settable, and nothing should be written while the ring is indeterminate.

Today the view has two looks. While `indeterminate` is true, `onDraw` draws a quarter arc whose start angle turns with `SystemClock.uptimeMillis()`, and it keeps invalidating as long as the view is shown. Otherwise it draws an arc from -90 degrees that sweeps `360 * progress / 100f`. That arc is the only way the value shows. The class already stores the exact percent in `progress`, clamped to 0..100 by `setProgress`, but the user never sees it as a number.

What is missing is an option to write that percent in the middle of the ring. It belongs in this view because the number and the ring must stay in step. Every `setProgress` call already invalidates, and `startCompleteAnimation` drives `setProgress` from its update listener. So a label drawn in `onDraw` from the same `progress` field counts up to 100 with the fill-up animation without any more wiring. Drawing the label in a separate TextView in the activity would mean pushing every progress update to two places, and the complete animation would never update it.

The option is a boolean, `showPercentText`, with a setter and getter next to `setIndeterminate`. It is false by default, so every existing screen draws exactly what it draws now. The setter calls `invalidate()`, as the other setters do. I also add a setter and getter for the label colour. The ring colours are fixed in the constructor, but text on top of a photo or dark page may need another colour than the default white. A colour setter keeps that choice with the caller without touching the ring paints.

The label gets its own `textPaint`. It is anti-aliased like the other two and centred with `Paint.Align.CENTER`, so `drawText` at `ringRect.centerX()` centres it horizontally. For vertical centring, the baseline is the centre minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent. It is the usual way to centre one line of text on a point with only `Paint`.

The label's size has to follow the ring's size. A fixed sp size would overflow a small ring and look lost in a big one. I set it in `onSizeChanged` from the smaller side of the view, minus four stroke widths, divided by four. `onDraw` insets the ring rect by one stroke width on each side, and the stroke itself reaches another half stroke inward. So subtracting four strokes leaves a safe inner diameter. A quarter of that keeps "100%", about two and a half text heights wide, well inside. I clamp the inner size at zero so a tiny or zero-sized view never gets a negative text size. I use `Math.min(w, h)` because `ringRect` follows width and height separately and can be an oval. The smaller side is the one that limits the text.

For the number, I truncate rather than round: `(int) progress`. With rounding, a value of 99.6 would already read "100%" while the arc still has a visible gap and the save is not done. Truncation shows 99% until the value really reaches 100, which `setProgress` allows as its top. Only `startCompleteAnimation` or a caller passing 100 or more gets there. The value cannot be negative either, because of the clamp.

The label is drawn only in the determinate branch. While indeterminate, `progress` is not meaningful; it may still hold 0 or a stale value. A number next to a spinning arc would also contradict it. `startCompleteAnimation` sets `indeterminate` to false before it animates, so a label that is switched on appears at the value the fill starts from and counts up to "100%".

Take a 200 by 200 pixel view at density 2. The stroke is 8 pixels, the inner size is 200 minus 32, which is 168, and the text size is 42 pixels. With `progress` at 37.6 and the option off, the view draws the track and an arc from -90 sweeping about 135.4 degrees, as it does now. With the option on, it draws the same arc plus "37%" centred at (100, 100). With `progress` at 99.6, the arc sweeps about 358.6 degrees and the label reads "99%", not "100%". With `indeterminate` true, nothing changes in either setting.

Callers are not affected. The activity keeps a `progressView` field, and the save test reads `getProgress()` and waits for it to rise above 0. `progress` and `getProgress` are untouched, so the test keeps getting the same values. The class comment gets one more sentence so it still describes what the view can draw.

A test should pin down a few things. `isShowPercentText()` is false on a new view and follows the setter. The text colour getter returns what was set. Drawing with the option on and a determinate value does not change `getProgress()`. A Robolectric or shadow-canvas test could also check that the drawn text is "37%" for 37.6 and that no text is drawn while indeterminate. Any such test should assert on the truncated label, not a rounded one.

I keep this to text only. I add no XML attribute, because that would need a new styleable resource outside this class. The option can still be switched on from code right after the view is found, in the same way the test looks it up.

@@ -15,14 +15,17 @@
 /**
  * The result page's save progress: a ring that fills with the percent saved (0..100), or a
  * turning arc while the percent is not known (indeterminate). When the save is done the ring is
- * filled up to the end by an animation.
+ * filled up to the end by an animation. Optionally the whole percent is written in the middle of
+ * the ring while it is determinate.
  */
 public class SaveProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float progress;
     private boolean indeterminate = true;
+    private boolean showPercentText;
 
     public SaveProgressView(Context context) {
         this(context, null);
@@ -38,6 +41,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0xfe, 0x57, 0x22));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -47,6 +52,31 @@
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    /**
+     * Whether the whole percent saved is written in the middle of the ring. Off by default; it
+     * is never written while the view is indeterminate.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * The color of the percent written in the middle of the ring.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return textPaint.getColor();
     }
 
     /**
@@ -86,6 +116,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inner = Math.min(w, h) - 4 * trackPaint.getStrokeWidth();
+        textPaint.setTextSize(Math.max(0, inner) / 4f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = trackPaint.getStrokeWidth();
@@ -99,6 +136,10 @@
             }
         } else {
             canvas.drawArc(ringRect, -90, 360 * progress / 100f, false, progressPaint);
+            if (showPercentText) {
+                float y = ringRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText((int) progress + "%", ringRect.centerX(), y, textPaint);
+            }
         }
     }
 }
